When a verification SMS has a dot directly after the code, the code is not recognised. The input is then blanked, losing anything the user has typed, and the resend countdown ends early. A number such as 1234.5 in the text can also be filled in as the code. Only a genuine six-digit code should be filled in, and a message without one should leave the input and countdown alone.

The trouble starts in getDynamicPassword. Its pattern, `[0-9\.]+`, treats dots as part of a number, and the loop then keeps any run whose length is six characters. That length check counts dots as well as digits, so it goes wrong in both directions: a real code that touches a full stop becomes too long, while a shorter decimal that happens to be six characters wide passes as a code. Even a row of six dots qualifies.

Two bodies show it. For "验证码为123456." the only run today is "123456.", which has seven characters, so the method returns an empty string. For "验证码123456，余额1234.5元" the runs are "123456" and "1234.5", both six long, and since the last one wins the result is "1234.5". With the new pattern both bodies give "123456". The ordinary "验证码123456，5分钟内有效" gives "123456" before and after.

Simply dropping the dot from the character class is tempting but introduces a new mistake: "123456.78" would split into "123456" and "78", and the integer part of an amount would be offered as a code, which today's pattern rejects. So I match exactly six digits and use lookarounds to refuse a neighbouring digit, or a dot that has a digit on its other side. Sentence punctuation is then harmless while decimals stay excluded. The price is that "123456.5分钟内有效", with no space after the dot, remains unrecognised; it is ambiguous with a decimal and yields an empty string today too, so nothing gets worse. I keep the rule that the last match wins, because changing which of several codes is chosen is a separate question.

The second half is in the observer, which passes whatever comes back straight to `et_code.setText` and then cancels the timer and calls its `onFinish`. An empty result therefore erases a code the user may be typing by hand and ends the countdown although nothing was filled in. A better pattern makes that rarer but cannot rule it out, since a message may carry a four-digit code or none. I put those three calls behind a `TextUtils.isEmpty` check. I prefer wrapping them to returning early, because the cursor close for SDK levels below 14 comes right after this block and should still be reached. The empty string stays as the method's "nothing found" result, so its signature and contract hold for any other caller.

The extraction is a public static method on a plain string, so it is easy to pin down in a unit test: a code followed by a dot, a code followed by a later "1234.5", "123456.78" and an eight-digit number both giving an empty string, six dots giving an empty string, and two separate codes giving the second. For the observer, the case worth checking is a body with no six-digit code arriving while the input holds text: the text must survive and the countdown must keep running.

@@ -141,12 +141,16 @@
 				}
 				String dynamic = getDynamicPassword(smsBody);
 
-				et_code.setText(dynamic);
-
-				// Cancelling the timer and then calling onFinish directly stops the countdown and
-				// runs its finish step right away.
-				time.cancel();
-				time.onFinish();
+				// A message without a six-digit code must not wipe what the user has typed, and the
+				// countdown keeps running in that case.
+				if (!TextUtils.isEmpty(dynamic)) {
+					et_code.setText(dynamic);
+
+					// Cancelling the timer and then calling onFinish directly stops the countdown
+					// and runs its finish step right away.
+					time.cancel();
+					time.onFinish();
+				}
 
 			}
 			if (Build.VERSION.SDK_INT < 14 && cursor != null) {
@@ -159,16 +163,16 @@
 	 * 获取短信中的指定长度的数字
 	 */
 	public static String getDynamicPassword(String str) {
-		// Dots count as part of a run, and the last run that is exactly six characters long wins.
-		// For example, '验证码123456，5分钟内有效' gives the runs '123456' and '5', so the result is
-		// '123456'. If no run has six characters, an empty string is returned.
-		Pattern continuousNumberPattern = Pattern.compile("[0-9\\.]+");
+		// Matches runs of exactly six digits, and the last such run wins. A dot next to the run is
+		// plain punctuation unless a digit follows on its other side; then the run is part of a
+		// decimal number and is skipped. For example, '验证码为123456.' gives '123456', while
+		// '123456.78' and '1234.5' give nothing. If no run matches, an empty string is returned.
+		Pattern continuousNumberPattern = Pattern.compile(
+				"(?<![0-9])(?<![0-9]\\.)[0-9]{6}(?![0-9])(?!\\.[0-9])");
 		Matcher m = continuousNumberPattern.matcher(str);
 		String dynamicPassword = "";
 		while (m.find()) {
-			if (m.group().length() == 6) {
-				dynamicPassword = m.group();
-			}
+			dynamicPassword = m.group();
 		}
 
 		return dynamicPassword;
